When the in-house native view fails to load, the failure goes straight to the delegate and nothing more happens. The view stays in the parent, empty, until the caller unloads and reloads it by hand. Most of these failures are probably short-lived, since content is still being prepared or a resource is briefly unavailable.

A failed load should be retried a few times, each after a longer wait, before the error is reported. Any successful load, explicit reload or unload should end the pending sequence, and a retry must never touch a view that has been unloaded or replaced.

Today every load failure from the view arrives in onLoadAd(qlaAdHouse, String), and that method only forwards the error to delegate.mOnReceiveAd(this, aError). Nothing else changes. varAdHouse stays non-null and the view stays attached to parentView. A later mLoadAd returns 1 at once because varAdHouse exists. The only ways to try again are mShowAd(true), which calls loadAd, or a full mUnloadAd followed by a new mLoadAd, which is how the interface class drives this ad. So one failure leaves a dead view until the caller steps in.

The loads that fail are probably often transient. The content comes from a zip that the manager may still be preparing, and onReceiveZip already reloads an existing view once the zip arrives. That reload only helps when a zip download happens to finish afterwards. A plain failure with no zip in flight gets no second chance. The class owns the view and knows when each load starts, so it is the right place to give a failed load a bounded number of retries before telling the delegate.

I want a small fixed budget with growing delays: at most three retries, waiting 2000 ms, then 4000 ms, then 8000 ms. I get this by shifting the base delay left by the number of retries already made. After the third retry fails, the fourth failure in a row goes to the delegate exactly as today, through mOnReceiveAd(this, aError). Take a view whose loads keep failing with the error "timeout". Today the delegate hears "timeout" as soon as the first load fails. With the retries, the view is reloaded at about 2 s, 6 s and 14 s after that first failure, and the delegate hears "timeout" only when the reload at 14 s fails too. If the reload at 6 s succeeds instead, the delegate never hears the error. It gets the usual mOnReceiveAd(this) from onLoadAd, and if varShow is set the view is shown.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The view is a ViewGroup child, so loadAd has to run on the UI thread. The view's callbacks probably arrive there too, but binding to the main looper makes the retry safe either way. The handler and the retry count are set up in mInit alongside the other fields, not in field initializers. This class already relies on mInit for all its state, probably because the base constructor calls it, and a field initializer would run after it and overwrite the values. The handler is created once and reused. The pending Runnable is kept in a field so it can be cancelled.

A retry must never act on a view that is no longer current. mUnloadAd sets varAdHouse to null, and a later mLoadAd creates a new view. So mUnloadAd cancels any pending retry and resets the count before it calls unloadAd. The Runnable also captures the view it was scheduled for and does nothing unless varAdHouse is still that same object. The captured check covers a callback that was already dequeued when the cancel came in. The cancel keeps the queue clean.

The count must restart whenever a fresh attempt begins for a reason other than a retry. A successful onLoadAd cancels any pending retry and sets the count to zero. mShowAd(true) does the same before its loadAd call, so a caller asking to show after an exhausted sequence gets a full new budget. It does not inherit a spent one and report the next failure at once. onReceiveZip reloads the view with new content, so it resets as well before its loadAd. mLoadAd needs nothing. It only creates a view when varAdHouse is null, and that happens only after mInit or mUnloadAd, both of which leave the count at zero with nothing pending.

I thought about hooking mShowAd(false) too and left it alone. Hiding does not make a load pointless. If a retry succeeds while varShow is false, onLoadAd just skips the show and the ad sits loaded, so mIsAdAvailable can report it. That seems better than dropping the retry.

The error callback carries aAdHouse. I retry only when it is the current varAdHouse. A failure from a view that has been unloaded or replaced should not trigger a reload of the new one. Such a stale failure still goes straight to the delegate, which is what happens today for every error.

After the budget runs out I report the error and leave the count at its maximum. Every path that calls loadAd again, apart from the retry itself, resets the count. So the count only stays at the maximum until the next explicit load, and no further automatic attempts happen in between.

There is a case where the loop could in principle run longer: the zip finishing mid-sequence. onReceiveZip then resets the count, and a failing load after that starts a new budget. That is intended, because the content has changed and the earlier failures say little about the new zip. Downloads are rare events, so this cannot turn into an endless loop.

The one difference callers will notice is timing. An error now reaches mOnReceiveAd(this, aError) only after up to three retries, about 14 seconds after the first failure, instead of immediately. Callers that unload on error are probably fine, because unloading cancels whatever retry is pending. Successful loads, the first-load notification controlled by varIsLoadAd, clicks and close reporting all behave as before.

I also rejected fixing this at the caller level, with the interface class unloading and reloading on error. That would destroy and recreate the view each time, lose the adId handling inside the class, and spread retry logic over every user of this ad. Keeping it here keeps the view, the visibility state and varIsLoadAd intact.

The class comment at the top says the callbacks report loads, errors and clicks. It now also has to say that errors are reported only after the retries, so I amend it. The error callback gets a short comment describing the budget and the stale-view case.

A test should pin these cases down. The first three failures from the current view must each schedule a retry without calling the delegate, and the fourth must call mOnReceiveAd(this, aError) once. A success between failures must reset the budget. mUnloadAd during a pending retry must stop the delayed loadAd from reaching any view, including a new one created by a following mLoadAd. mShowAd(true) after an exhausted sequence must allow three more retries. An error from a stale view must reach the delegate at once without scheduling anything.

@@ -1,13 +1,16 @@
 /*
  * Wraps an in-house view of a caller-chosen size as a native qlaAd inside parentView. Zip content
  * is prepared through the zip manager in mOnPropertiesUpdate. mLoadAd creates the view at the
- * given size and adds it, and the view's callbacks report loads, errors and clicks. varShow may be
+ * given size and adds it, and the view's callbacks report loads, errors and clicks. A failed load
+ * is retried a few times with growing delays before its error reaches the delegate. varShow may be
  * set before any view exists: mLoadAd starts the view visible or gone according to it,
  * mShowAd(true) reloads, and onLoadAd displays the loaded view when a show is pending. mSetSize
  * can resize the view after loading.
  */
 package com.meltetra.qlibads.adImplements.QmAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,18 @@
     private boolean varShow;
     private boolean varIsLoadAd;
     private qlaAdHouseZipManager varZipManager;
+    /**
+     * How many times a failed load is retried before the error is reported, and the delay before
+     * the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries made since the last successful or explicitly requested load.
+     */
+    private int varLoadRetryCount;
+    private Handler varRetryHandler;
+    private Runnable varRetryRunnable;
 
     public qlaQmAdNative() {
 
@@ -58,6 +73,9 @@
         varShow = false;
         varIsLoadAd = false;
         varZipManager = new qlaAdHouseZipManager(this);
+        varLoadRetryCount = 0;
+        varRetryHandler = new Handler(Looper.getMainLooper());
+        varRetryRunnable = null;
     }
 
     /**
@@ -179,6 +197,10 @@
         // The next load tells the delegate again.
         varIsLoadAd = false;
 
+        // A pending retry must not reach a view that is being dropped.
+        mCancelRetry();
+        varLoadRetryCount = 0;
+
         varAdHouse.unloadAd();
         varAdHouse = null;
 
@@ -207,6 +229,9 @@
         boolean aMustHide = mIsShowing();
 
         if (aShow) {
+            // An explicit reload starts a fresh retry sequence.
+            mCancelRetry();
+            varLoadRetryCount = 0;
             varAdHouse.loadAd();
         } else {
             varAdHouse.mShowAd(varShow, mGetId() + "_" + adId);
@@ -270,6 +295,9 @@
         qlaUtils.DLog("onReceiveZip path:%s", aPath);
 
         if (varAdHouse != null) {
+            // New content gets a fresh retry sequence.
+            mCancelRetry();
+            varLoadRetryCount = 0;
             varAdHouse.loadAd();
         }
 
@@ -285,6 +313,10 @@
 
     @Override
     public void onLoadAd(qlaAdHouse aAdHouse) {
+        // Any load that succeeds ends the current retry sequence.
+        mCancelRetry();
+        varLoadRetryCount = 0;
+
         // The delegate is notified on the first load after each mLoadAd. Reloads from
         // mShowAd(true) skip it.
         if (!varIsLoadAd) {
@@ -304,9 +336,62 @@
 
     @Override
     public void onLoadAd(qlaAdHouse aAdHouse, String aError) {
+        // A failure of the current view is retried up to MAX_LOAD_RETRIES times; only when those
+        // are spent, or when the failing view is no longer the current one, is the error reported.
+        if (aAdHouse == varAdHouse && mScheduleRetry()) {
+            qlaUtils.DLog("onLoadAd error:%s, retry %s/%s scheduled", aError, varLoadRetryCount, MAX_LOAD_RETRIES);
+            return;
+        }
+
         if (delegate != null) {
             delegate.mOnReceiveAd(this, aError);
         }
+    }
+
+    /**
+     * Schedules a reload of the current view after a delay that doubles with each retry. Returns
+     * false when there is no view or the retries are spent.
+     */
+    private boolean mScheduleRetry() {
+        if (varAdHouse == null || varRetryHandler == null) {
+            return false;
+        }
+
+        if (varLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        mCancelRetry();
+
+        long aDelay = RETRY_BASE_DELAY_MS << varLoadRetryCount;
+        varLoadRetryCount++;
+
+        final qlaAdHouse aTarget = varAdHouse;
+        varRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                varRetryRunnable = null;
+
+                // Dropped if the view was unloaded or replaced in the meantime.
+                if (varAdHouse == null || varAdHouse != aTarget) {
+                    return;
+                }
+
+                qlaUtils.DLog("Retrying load:%s", adId);
+                varAdHouse.loadAd();
+            }
+        };
+        varRetryHandler.postDelayed(varRetryRunnable, aDelay);
+
+        return true;
+    }
+
+    private void mCancelRetry() {
+        if (varRetryHandler != null && varRetryRunnable != null) {
+            varRetryHandler.removeCallbacks(varRetryRunnable);
+        }
+
+        varRetryRunnable = null;
     }
 
     /**
